Every picture saved by the capture path is written as a JPEG at a fixed quality of 90, and the capture request offers no way to choose otherwise. Screens that only need a small thumbnail-grade image still get large files, while screens that need the sharpest possible copy cannot ask for it. A capture request should be able to say what JPEG quality it wants, between 1 and 100. Requests that say nothing, or give a value outside that range, must keep saving at 90 exactly as today, so existing callers see no difference.

Today the handler arms a capture on message 3 by setting `take`, and the next preview frame that reaches `decode` is rendered through `renderCroppedscaleBitmap`, written into the image folder under a random UUID name and sent back to the activity with its path and name. The only place the output's size and fidelity are decided is the single call `b.compress(Bitmap.CompressFormat.JPEG, 90, out)`, with the comment noting quality 90 of 0..100. Nothing in the request path reaches that number, so every caller gets the same trade-off whether it wants a quick preview-grade file or a detailed one.

The capture request is already a `Message`, and message 3 currently uses nothing but its `what`. Its `arg1` field is free, and a message obtained with only a target and a `what` carries an `arg1` of 0. That makes `arg1` the natural carrier: the request that arms the capture also states the quality, and a caller that does not care keeps sending exactly what it sends now. I prefer this over putting the quality in `obj` or in a `Bundle`, which would need boxing or key names, and over a setter on the handler, which would be called from the activity's thread while `decode` runs on this looper and would need its own care. Reading it in `handleMessage` keeps every touch of the state on the handler's own thread, the same way `take` is handled.

The handler therefore gains a `quality` field next to `take`, set in the constructor to a default constant of 90 and overwritten every time message 3 arrives. Message 4 only cancels the pending capture and leaves `quality` alone; that is harmless because any later capture must go through message 3 again, which sets the value afresh. So a quality chosen for one capture never leaks into the next.

Validation goes into a small static helper rather than inline in the switch. The Android compress call accepts 0 to 100, but 0 is indistinguishable from "no argument given" in `arg1`, so I treat only 1 through 100 as an explicit request and map everything else, including 0, negatives and values above 100, to the default. That keeps old callers on 90 and stops a bad value from turning into an exception from `compress`, which is an `IllegalArgumentException` and would not be caught by the existing `FileNotFoundException` and `IOException` handlers, so it would escape `handleMessage` on this looper.

Worked through, a request obtained as message 3 with no arguments has `arg1` 0; today it saves at 90, and afterwards it still saves at 90. A request sent with `arg1` 60 saves at 90 today, because the argument is ignored, and afterwards saves at 60, giving a smaller file. A request with `arg1` 150 or -5 saves at 90 today and still saves at 90 afterwards, instead of failing inside `compress`.

The comment above the compress call states the fixed value and would become false, so it changes to say the quality comes from the capture request. The javadoc on `decode` gains a sentence that the JPEG is written at the requested quality. The comment on `take` still holds: message 3 sets it and message 4 clears it. The messages sent back to the activity, the bundle keys `barcode_bitmap`, `path` and `name`, the file naming and the folder all stay as they are, so nothing reading the saved pictures or the reply changes.

Edge cases worth noting: the bitmap placed in the bundle is the uncompressed one, so the quality only affects the file on disk, which is what the request is about. If several message 3 requests arrive before a frame does, the last one wins, matching how repeated arming already behaves for `take`. The field is only touched on this looper, so no synchronisation is needed.

A test should pin down the mapping of the helper at its edges: 0 and 101 give 90, 1 and 100 pass through, and an ordinary value like 60 passes through. At the handler level, sending message 3 with `arg1` 60 followed by a frame should produce a file noticeably smaller than the same frame requested with no argument, and sending message 3 with no argument should produce the same output as before.

@@ -31,9 +31,22 @@
      */
     private boolean take;
 
+    /** JPEG quality used when a capture request names none or names one out of range. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private static final int MIN_JPEG_QUALITY = 1;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality of the pending capture, taken from arg1 of message 3 each time it arrives.
+     */
+    private int quality;
+
     DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
         take = false;
+        quality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -48,6 +61,8 @@
                 break;
             case 3:
                 take = true;
+                // arg1 is 0 when the request carries no quality, which keeps the default.
+                quality = jpegQuality(message.arg1);
                 break;
             case 4:
                 take = false;
@@ -56,8 +71,23 @@
     }
 
     /**
+     * Maps the quality carried by a capture request to the one used for the JPEG. Requests that
+     * carry nothing (arg1 of 0) or a value outside 1..100 keep the default.
+     *
+     * @param requested The arg1 of the capture request.
+     * @return The JPEG quality to compress with, 1..100.
+     */
+    private static int jpegQuality(int requested) {
+        if (requested < MIN_JPEG_QUALITY || requested > MAX_JPEG_QUALITY) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return requested;
+    }
+
+    /**
      * When a capture was requested, renders the preview frame, saves it as a JPEG and sends the
-     * bitmap with its path and name to the activity. Otherwise reports a failed decode.
+     * bitmap with its path and name to the activity. Otherwise reports a failed decode. The JPEG
+     * is written at the quality given with the capture request.
      * 
      * @param data The YUV preview frame.
      * @param width The width of the preview frame.
@@ -85,8 +115,8 @@
 				// Stream is not closed if compress throws; on an IO failure the decode failed
 				// message is sent back.
 				FileOutputStream out = new FileOutputStream(jpegPicture, false);
-				// Quality 90 of 0..100.
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Quality as requested with message 3, already limited to 1..100.
+				b.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				out.close();
 				bundle.putString("path", jepgPicPathName);
 				bundle.putString("name", picName);
